Tapping a favorite looks the word up in a fresh database query instead of in the list the user is actually looking at. If the stored favorites no longer match what is on screen, the wrong word opens or the app crashes, and the tab has already switched to home by then. Tap and swipe-delete should both act only on the favorite shown in the touched row, and do nothing when there is no such entry.

The favorites tab keeps the displayed entries in `fav`, and its own documentation says that indexes from the list have to match what the adapter shows. The swipe-delete handler follows that rule: it maps the row position to `real_position` and reads `fav.get(real_position)`. The tap handler does not. It calls `database.getFav()` again and indexes into that new result. Two lists are involved here, and only one of them is on screen. Whenever they differ, a tap resolves against the wrong one. This can happen if favorites change in the database while this adapter stays in place, or if a later `refreshFavoritesList` fails and its swallowed exception leaves the older `fav` and adapter showing. The tap handler also calls `setHomeFragment()` before it resolves the word. So if the lookup throws, the home tab is already marked selected, but no search is stored and no `Tab3Fragment` is installed.

Take a concrete case. `fav` is [a, b, c] on screen and the database now holds [b, c]. Tapping row 2 gives `real_position` 2 - 0 = 2, and `getFav().get(2)` throws `IndexOutOfBoundsException`. With the same lists, tapping row 0 stores "b" as `last_search` although the user touched "a". Under the new lines, row 2 reads `fav.get(2)` and opens "c", and row 0 opens "a", exactly as shown.

The fix is to resolve the word from `fav`, the same list the delete path uses, and to do it before anything changes the UI. I look up the word first and store it in a local. Only after that do I call `setHomeFragment()`, build the `Tab3Fragment` and commit the preference. I could instead refresh `fav` and the adapter on every tap so the two lists agree again. But that rebuilds the list under the user's finger and still gives no guarantee that the touched row is the entry that gets read. Reading from `fav` keeps one source of truth. It also drops a redundant query per tap.

Both handlers also trust the mapped index blindly. The mapping `position - (position / 10)` skips one row in ten. With row 11 and a ten-entry list it would give 10, which is past the end. The adapter probably never yields such a row, but nothing here enforces that. I also cover a `fav` that is still null because the first load failed. In that case the tap handler returns early and the delete handler breaks out of the switch, so a bad index means no deletion and no tab switch instead of a crash. Valid rows behave exactly as before: the same `removeFav` call, the same reload with scroll state saved and restored, and the same `last_search` write with `commit`.

A test should fill the database, build the list, then change the stored favorites without refreshing. It should check that a tap stores the word shown in the touched row. It should also check that a tap or delete whose mapped index is at or beyond `fav.size()` leaves the database, the preference and the selected tab untouched. The comment in the tap handler about reading from a fresh `getFav` call becomes false and has to be rewritten.

@@ -81,6 +81,10 @@
         case 0:
           // every tenth row is not a favorite entry
           int real_position = position - (position / 10);
+          // Only delete an entry that is really shown in this row.
+          if (fav == null || real_position < 0 || real_position >= fav.size()) {
+            break;
+          }
           database.removeFav(fav.get(real_position).getWord());
           // The list state is captured before the new adapter is set and restored afterwards,
           // which keeps the scroll position.
@@ -101,17 +105,21 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
+        // The word is read from fav, the list the adapter shows, before anything switches tabs,
+        // so a row without a favorite entry leaves the current tab as it is. It is then saved
+        // with commit before the new Tab3Fragment replaces this tab.
+        int real_position = position - (position / 10);
+        if (fav == null || real_position < 0 || real_position >= fav.size()) {
+          return;
+        }
+        String word = fav.get(real_position).getWord();
+
         ((FragmentMain) MainActivity.frag).setHomeFragment();
 
         Tab3Fragment tab3 = new Tab3Fragment();
 
-        // The word is read from a fresh getFav call rather than from fav, then saved with commit
-        // before the new Tab3Fragment replaces this tab. setHomeFragment has already marked tab
-        // three as selected.
-        int real_position = position - (position / 10);
-
         SharedPreferences.Editor ed = SharedPrefSingleton.getInstance().getPrefs().edit();
-        ed.putString("last_search", database.getFav().get(real_position).getWord());
+        ed.putString("last_search", word);
         ed.commit();
 
         FragmentTransaction tab3FragTransaction = getFragmentManager().beginTransaction();
